Whenever this video screen is recreated, for example on rotation, the player is built again and the video starts from the beginning. It has to buffer the opening of a video the viewer has already watched, and the viewer loses their place.

Separately, opening the screen without extras still inflates the layout and starts up the embedded web player, even though the screen is already closing.

The screen should resume playback from where it was after a recreation. When there is nothing to play, it should close without paying for any player setup.

The class comment above the activity says the player is set up by hand with its options and then tied to the lifecycle. The expensive part of this screen is that startup path. Inflating `youtube_fulscreen` creates the `YouTubePlayerView`, which holds a web view. `initialize` loads the IFrame player into it, and `onReady` then calls `loadVideo(videoId, 0)`. Each run therefore starts a web player, fetches the player page and buffers the video from its start. The screen repeats this on every creation, so that is the hot path to trim.

The first waste is in the branch without extras. The comment there says it outright: `finish()` only schedules closing, and the rest of `onCreate` still runs. Today the order is `super.onCreate`, then `setContentView(R.layout.youtube_fulscreen)`, then the extras check. The layout, with its player view, is already inflated before the activity even knows whether it has a video. The `else` branch does not return, so the code goes on to attach listeners, call `initialize` and register the lifecycle observer. All of that work is for a screen that is about to go away.

The fix for that part is to do the extras check first and `return` right after `finish()`, before `setContentView`. Finishing before any content view exists is fine for an activity. Nothing after the early return matters to a closing screen: the back callback, the back button listener, the player and the observer would all be torn down straight away. The branch with extras still assigns `videoId` from `getStringExtra("videoId")` exactly as before. The caller in the program that reads `YouTubeFullscreen.videoId` after following an intent with a video therefore still sees that value. I keep the condition on `getExtras() != null` as it is. Extras that lack the key still leave the screen open, as they do now.

The second, bigger waste comes with recreation. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It builds a new player and calls `loadVideo(videoId, 0)`. The video restarts at second zero. The player downloads and buffers the opening seconds again, and the viewer has to seek back by hand, which causes yet another round of buffering. The activity keeps no record of how far playback got, so it cannot do better.

The player already reports its progress through `AbstractYouTubePlayerListener.onCurrentSecond`. That listener is already the one passed to `initialize`, so I override that callback in the same anonymous class and store the second in a private float field. The callback fires often while the video plays, so it must stay a plain field write. It must not touch views or the bundle, and it must not call back into the player. Writing a float is as cheap as tracking can be.

To keep the value across recreation, I override `onSaveInstanceState`, call `super` and put the float under a private key. `onCreate` reads it back with `getFloat(key, 0f)` when `savedInstanceState` is not null. I do this after the early return, because a screen that is closing does not need it. `onReady` then passes the field to `loadVideo` in place of the literal `0`. The existing call already passes an int that widens to the float start-seconds parameter, so the call keeps its shape. I keep `loadVideo` rather than cueing, so that the video still starts playing by itself as it does now.

A static field, like the existing `videoId`, would be the other way to keep the position. The class already shows what that costs: every instance shares the value. A position from one video would then leak into the next screen that opens with another id. The saved-instance bundle belongs to one activity record only. It survives recreation and is gone once the user leaves, which is exactly the scope wanted. I leave `videoId` itself alone, because code elsewhere reads it.

The last reported second is wrong in one case: a video that has played to the end. Rotating after that would reload the video at its final frame and leave a stopped player. To avoid that, I also override `onStateChange` and reset the field to zero when the state is `PlayerConstants.PlayerState.ENDED`. Doing so needs an import of `PlayerConstants` from the same library package as `YouTubePlayer`. A progress tick could probably still land just after the end state and push the value back up. I check for that during testing, but the reset covers the normal order.

Two examples make the effect concrete. On a first launch with the extra `videoId` set to "bbbbbbbbbbb", `savedInstanceState` is null and the field stays `0f`. Both the old and the new lines call `loadVideo("bbbbbbbbbbb", 0)`, so a fresh launch behaves the same. Now suppose the last progress tick before a rotation reported 42.5. Today the recreated screen calls `loadVideo("bbbbbbbbbbb", 0)` and buffers from the start. With the new lines, the bundle carries `42.5f` and the new screen calls `loadVideo("bbbbbbbbbbb", 42.5f)`.

Some things I leave alone on purpose. The fullscreen listener and the back handling keep their behaviour: `isFullscreen` is not saved. A recreation comes back inline, as it does now, and only the position survives. The back callback and the `onBackPressed` override are untouched. After the early return no callback is registered, so back on a closing screen falls through to the default finish. The early return also skips `getLifecycle().addObserver(youTubePlayerView)`. That is correct, because no player view exists to observe.

Some comments need updating. The comment on the extras branch would now be false, so it should say the screen closes before the layout and player are built. The class header should mention that the position is kept across recreation and that a launch without extras closes before setup. The new field gets a short doc comment. It notes that the field is written on every progress tick and has to stay cheap.

A test should pin down four things. First, launching with extras still sets the static `videoId` to the passed id. Second, launching without extras leaves the activity finishing, with no player view in its content. Third, after a recreation with a saved second, the restored field holds that value and is the start position handed to the player. Fourth, an `ENDED` state change resets the saved value to zero before the state is saved. A Robolectric-style recreation of the activity, which the existing activity tests probably already support, should cover the round trip through the bundle without a real network player.

@@ -4,7 +4,9 @@
  * separate container and the inline player is hidden; leaving fullscreen reverses this. The
  * isFullscreen flag is set by the fullscreen listener and read by the back handling, so back first
  * leaves fullscreen and only then closes. The player is set up by hand with its options and then
- * tied to the activity lifecycle.
+ * tied to the activity lifecycle. The playback position is kept across recreation, so the video
+ * resumes where it was instead of buffering again from the start, and a launch without extras
+ * closes before any layout or player is built.
  */
 package leo.daily.horoscopes.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -30,6 +33,15 @@
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
     private boolean isFullscreen = false;
+
+    /** Bundle key under which the last reported playback second is kept across recreation. */
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+
+    /**
+     * Last playback position reported by the player, in seconds. Written on every progress tick,
+     * so it stays a plain field write and nothing more.
+     */
+    private float currentSecond = 0f;
 
     /**
      * Static, so every instance shares it; it is overwritten from the intent on each creation that
@@ -59,17 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.youtube_fulscreen);
-        // Without extras, finish() only schedules closing; the rest of onCreate still runs with
-        // whatever videoId already held.
+        // Without extras there is nothing to play, so close before the layout and its embedded
+        // player are inflated and initialised.
         if (getIntent().getExtras() != null) {
 
             videoId = getIntent().getStringExtra("videoId");
 
         } else {
             finish();
+            return;
 
         }
+        // After a recreation, pick the video up where it was instead of from the start.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+        setContentView(R.layout.youtube_fulscreen);
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
         findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +128,20 @@
             @Override
             public void onReady(@NonNull YouTubePlayer player) {
                 YouTubeFullscreen.this.youTubePlayer = player;
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                // Reported frequently while playing; keep it to a field write.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video should start over on recreation, not reload at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    currentSecond = 0f;
             }
         }, iFramePlayerOptions);
 
@@ -119,6 +149,12 @@
 
         // Lets the player view follow the activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
 
